A section built with this helper always lays its items out with the app-wide default span count. Screens that need a different number of columns cannot get one. Callers should be able to choose a span count when they build a section. Existing call sites should keep the default. A nonsensical count should fail when the section is built.

Today the only real constructor hands ContentDefaults.spanCount straight to the FixedClickHelper superclass, next to the two click handlers and the see-all flag. The class comment says the span count always comes from there. So every section is stuck with one column count, however wide or narrow the screen that uses it.

I will add a second public constructor that takes an explicit int spanCount between the item handler and the see-all flag. It passes that count to super. The existing three-argument constructor becomes a delegation that supplies ContentDefaults.spanCount. Because of that, the null checks on both handlers and the assignment of seeAllVisible now happen in one place.

The mask-based defaults constructor still calls the three-argument form. A call such as ClickableSection(null, ::onItemClick, showsArtwork(), 1, null) therefore still gets the default see-all handler and the default span count. I prefer an overload to a settable span count. The see-all state is deliberately fixed at construction, and the span count should be too, so a section never changes shape after it is built.

The new constructor rejects a spanCount below 1 with an IllegalArgumentException that names the bad value. Java forces the super call first, so the check runs right after super, next to the handler checks. It still fails at construction rather than on first layout. The default path also passes through this check. ContentDefaults.spanCount is probably positive, since it already drives grid layouts, but that still has to be checked, because a non-positive default would now throw.

Some examples of the new behaviour. new ClickableSection(seeAll, item, 3, true) gives super a span count of 3 where no such call exists today. new ClickableSection(seeAll, item, true) still gives super ContentDefaults.spanCount and seeAllVisible true. new ClickableSection(seeAll, item, 0, false) throws IllegalArgumentException with "spanCount must be positive, was 0".

Tests should pin down three things. The explicit count must reach the superclass. The three-argument and mask constructors must still use the default. Zero and negative counts must throw. Both the class comment and the file header get reworded so they no longer claim the count is always the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a section click helper whose see-all state is fixed at construction and whose span count
- * comes from ContentDefaults.spanCount. The defaults constructor swaps in default handlers for
+ * Builds a section click helper whose see-all state and span count are fixed at construction. The
+ * span count comes from ContentDefaults.spanCount unless the caller passes its own positive count.
+ * The defaults constructor swaps in default handlers for
  * click callbacks flagged as missing. Those handlers only log a warning instead of acting.
  */
 package app.ui.listing;
@@ -15,8 +16,8 @@
 import content.ContentDefaults;
 
 /**
- * A click helper whose see-all visibility is fixed when it is built. The span count always comes
- * from ContentDefaults.spanCount.
+ * A click helper whose see-all visibility and span count are fixed when it is built. The span count
+ * comes from ContentDefaults.spanCount unless a positive count is passed to the constructor.
  */
 public final class ClickableSection extends FixedClickHelper {
    /**
@@ -26,11 +27,18 @@
    public final boolean seeAllVisible;
 
    public ClickableSection(Function1 onSeeAllButtonClick, Function1 onItemClick, boolean seeAllVisible) {
-      super(onSeeAllButtonClick, onItemClick, ContentDefaults.spanCount, seeAllVisible);
-      // Both handlers are checked here, so a null handler fails on construction rather than
-      // on the first click.
+      this(onSeeAllButtonClick, onItemClick, ContentDefaults.spanCount, seeAllVisible);
+   }
+
+   public ClickableSection(Function1 onSeeAllButtonClick, Function1 onItemClick, int spanCount, boolean seeAllVisible) {
+      super(onSeeAllButtonClick, onItemClick, spanCount, seeAllVisible);
+      // Both handlers and the span count are checked here, so bad arguments fail on construction
+      // rather than on the first click or layout.
       Intrinsics.checkNotNullParameter(onSeeAllButtonClick, "onSeeAllButtonClick");
       Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+      if (spanCount < 1) {
+         throw new IllegalArgumentException("spanCount must be positive, was " + spanCount);
+      }
       this.seeAllVisible = seeAllVisible;
    }
 
